Some contacts never get a section header. A contact whose first pinyin starts with a lowercase letter gets no header, and it can also hide the header of a later contact with the same letter. A contact with an empty first pinyin crashes the list when its row is bound, or when any later row is bound. Headers should group contacts by initial regardless of case, and empty pinyin should simply mean no header.

Two places work out a contact's section, and they disagree. getPositionForSelection upper-cases each contact's first pinyin and compares its first character with sectionIndex. getView takes `contactbean.getFirstPinYin().charAt(0)` without upper-casing and passes that as the section. For an uppercase initial the two agree. For a lowercase initial, getView asks for a code such as 97. The search only ever produces uppercase codes, so it returns -1 and the row never matches its own position. The comment above the section line already admits this.

Take contacts "anna", "Amit", "Bala" in that order. Row 0 asks for 97, finds nothing, and gets no header. Row 1 asks for 65. The scan upper-cases row 0 to 'A' and returns 0, which is not 1, so row 1 gets no header either. The A group has no header at all, and only row 2 shows one. After the fix both rows compute 65 and the search returns 0. Row 0 shows its header, row 1 hides it, and row 2 keeps its own.

The empty-string case is related. `charAt(0)` on "" throws in getView for that row. It also throws inside the scan in getPositionForSelection whenever an empty entry sits before the match, so one bad contact can break binding for every row after it. I want a single private helper that turns a contact into its section code: the upper-cased first character, or -1 when the first pinyin is empty. Both the scan and getView will use it, so they cannot drift apart again. I could upper-case the character inline in getView, but that leaves the empty-string crash in two spots and the case rule written twice. Upper-casing only in the scan would not help, because the bug is in the value getView passes.

Some edge cases need care. getPositionForSelection is public, and today a negative sectionIndex can never match, because no character code is negative. Since empty entries now map to -1, I return -1 early for a negative index. Otherwise a call with -1 would suddenly find the first empty contact. In getView, a section of -1 hides the header without running the scan. The header text still shows the contact's own first pinyin, so a lowercase-led group shows "anna" as its label. That is unchanged, because the task is only about which rows get a header. Null pinyin still throws as before, and I leave that alone. The comments on getPositionForSelection and on the section line both need updating, because the old one describes the mismatch as current behaviour.

A test should check these cases. Mixed-case input "anna", "Amit", "Bala" gives headers on rows 0 and 2. An empty first pinyin anywhere in the list binds without throwing and shows no header. getPositionForSelection(-1) returns -1 even when the list has empty entries. getPositionForSelection('B') still returns 2 for initials A, A, B.

@@ -85,17 +85,33 @@
 
     /**
      * Returns the index of the first contact whose upper-cased first pinyin starts with the
-     * character code sectionIndex, or -1 if none does. Example: with initials A, A, B, passing 'B'
+     * character code sectionIndex, or -1 if none does. Contacts with an empty first pinyin belong
+     * to no section and never match. Example: with initials A, A, B, passing 'B'
      * (66) returns 2.
      */
     public int getPositionForSelection(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return -1;
+        }
         for (int i = 0; i < contactsModles.size(); i++) {
-            if (contactsModles.get(i).getFirstPinYin().toUpperCase()
-                    .charAt(0) == sectionIndex) {
+            if (getSectionOf(contactsModles.get(i)) == sectionIndex) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the character code of the upper-cased first letter of the contact's first pinyin,
+     * or -1 when the first pinyin is empty. Both the header lookup and getView use this, so a
+     * row and its section always agree on case.
+     */
+    private int getSectionOf(ContactsModle contact) {
+        String firstPinYin = contact.getFirstPinYin();
+        if (firstPinYin.isEmpty()) {
+            return -1;
+        }
+        return firstPinYin.toUpperCase().charAt(0);
     }
 
     static class Holder {
@@ -120,12 +136,12 @@
         }
 
         ContactsModle contactbean = contactsModles.get(position);
-        // An empty pinyin string makes charAt throw here. This character is not upper-cased while
-        // the search upper-cases, so a lowercase initial finds no match and gets no header.
-        int section = contactbean.getFirstPinYin().charAt(0);
+        // Upper-cased the same way as in getPositionForSelection, so lowercase initials still group
+        // with their section. An empty pinyin yields -1 and the row gets no header.
+        int section = getSectionOf(contactbean);
 
         // Example: for contacts Anna, Amit and Bala, the header shows on rows 0 and 2 only.
-        if (position == getPositionForSelection(section)) {
+        if (section >= 0 && position == getPositionForSelection(section)) {
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(contactbean.getFirstPinYin());
         } else {
